The shared user profile can be filled in, but it can never be emptied again. After a user signs out, the previous user's name, id, tokens, role and distributor contact stay in memory. Any screen that reads them keeps showing that user's data until the process dies or someone else logs in. There is also no direct way to ask whether a profile is loaded at all; code has to guess from a null name or the "-1" role. Signing out should return the profile to exactly its start-up state, and callers should be able to tell whether a profile is currently held.

Today the class has two ways in, setProfile and setProfileFromJson, and both overwrite all eight static fields at once. It also has three single-field setters, for tokens and for the distributor's phone and email. Nothing ever moves the fields back to their initial values. Those values are null for the strings, 0 for mTokens, and "-1" for mRoleManager, as the field comment says. Because the fields are static, they live as long as the process, so whatever the last login wrote stays readable everywhere.

The callers show why this matters. The fragments treat a non-null getUserName and getRoleManager as the sign that there is a user to display. They switch on the role string and print the token count when it is above zero. After a sign-out, all of those checks still pass with the old user's values. RemoteCloudInteractor also keeps decrementing the old token count. Take a login with tokens 3, userName "user1", id "u-100" and role "0". After a sign-out today, getTokens still gives 3, getUserName gives "user1", getId gives "u-100", and getRoleManager gives "0".

What I want is one call that puts the class back into the state it has at process start, plus a plain question for whether a profile is held. With those, a sign-out path and any screen that must not show stale data can both rely on the class itself instead of their own guesses.

For the reset I add a static method that assigns every field its starting value. That means null for the distributor, id, user name, email, distributor phone and distributor email, 0 for tokens, and "-1" for the role. The "-1" now appears in two places, the field initializer and the reset. I pull it into a public constant, NO_ROLE, so the two cannot drift apart, and callers that want to compare against the "no role" value can use the name instead of the literal. The field comment that says the role "reads as -1 until a profile has been set" becomes false after this change, because it also reads that way after a reset, so I rewrite it to say so.

For "is a profile held" I considered using the existing fields as a signal, such as a non-null id or a role other than "-1". Both fail. setProfile is public and takes nulls on purpose; its comment says "nulls included". So a caller can legitimately set a profile whose id is null. Equally, a server could in principle send "-1" as a role. A separate boolean, set at the end of setProfile and cleared by the reset, says exactly what I mean: some profile was set and has not been cleared since. Because setProfileFromJson only reaches setProfile after every getString and getInt has succeeded, a failed parse leaves the flag untouched. That matches how it already leaves the other fields untouched.

The single-field setters, setTokens, setDistributorPhone and setDistributorEmail, do not touch the flag. They adjust a profile rather than create one. If RemoteCloudInteractor decrements tokens after a reset, tokens simply become -1 while hasProfile stays false. That is no worse than decrementing before any login today, and the flag still reports correctly. One detail I watch is TestFragment's admin check, which needs tokens at -5 or below together with a role other than "0". A reset sets tokens to 0, so a cleared profile cannot look like an admin until tokens have been decremented to -5.

With the change, the same example runs like this. After the login, hasProfile is true and the getters return 3, "user1", "u-100" and "0". After the reset, getTokens gives 0, getUserName and getId give null, getRoleManager gives "-1", and hasProfile is false. These are the same values the fragments see at first launch before anyone logs in, so their existing branches already handle them: the name check fails and the token display is skipped. Nothing in the callers has to change for them to keep compiling and behaving as before. Only a new sign-out path needs to call the reset.

A second example is a malformed response after a reset, such as a JSON object missing "email". getString throws JSONException before setProfile runs. The fields stay at their start-up values and hasProfile stays false. The comment in setProfileFromJson says the previous profile "stays in place". That is still true, but I extend it to mention that after a reset the untouched state is the empty one, so a reader does not assume there is always a previous profile.

I also update the class header so it describes the full life cycle. It currently says only how a profile is filled and read. It should also say that the profile can be cleared on sign-out and that callers can ask whether one is held. The comment on setProfile gains a note that it marks a profile as held even when every value passed is null. That is the one caller-visible consequence of the flag that might otherwise surprise someone.

I am not making the fields volatile or adding locking. The class has never been thread-safe across its eight separate writes, and a reset has the same shape as setProfile. Concurrency would be a separate concern. Nor am I adding persistence; the header still correctly says nothing is saved to storage.

A test should pin the following down. A fresh state reports no profile and role "-1". setProfileFromJson with a complete object makes hasProfile true and fills the getters, with getId returning "u-100" as the sign-in test already expects. The reset returns every getter to null, 0 or "-1" and makes hasProfile false. A JSON object with a missing required key after a reset leaves hasProfile false. setProfile called with all nulls still makes hasProfile true. The test should also check that NO_ROLE equals the initial value of getRoleManager, so the constant and the field cannot disagree.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in static fields, so one copy is shared by the whole process
  * and nothing is saved to storage. A profile is filled in one step by setProfileFromJson or
  * setProfile and read through the static getters; tokens and the distributor's phone and email can
- * also be changed alone.
+ * also be changed alone. On sign-out, clear puts every field back to the value it has at process
+ * start, and hasProfile tells whether a profile is currently held.
  */
 package telnenix.tal.levhm.utils;
 
@@ -11,17 +12,35 @@
 
 public class UserProfile {
 
+    /**
+     * The role value held while no profile is set, both at process start and after clear.
+     */
+    public static final String NO_ROLE = "-1";
+
     private static String mDistributor;
     private static int mTokens;
     /**
-     * Reads as "-1" until a profile has been set; the other fields start as null or 0.
+     * Reads as NO_ROLE until a profile has been set and again after clear; the other fields start
+     * as null or 0.
      */
-    private static String mRoleManager = "-1";
+    private static String mRoleManager = NO_ROLE;
     private static String mId;
     private static String mUserName;
     private static String mEmail;
     private static String mDistributorPhone;
     private static String mDistributorEmail;
+    /**
+     * True from a successful setProfile or setProfileFromJson until the next clear.
+     */
+    private static boolean mHasProfile;
+
+    /**
+     * Tells whether a profile has been set and not cleared since. Changing tokens or the
+     * distributor's phone or email alone does not count as setting a profile.
+     */
+    public static boolean hasProfile() {
+        return mHasProfile;
+    }
     
     public static String getDistributor() {
         return mDistributor;
@@ -65,7 +84,7 @@
 
     /**
      * Overwrites all eight fields, nulls included; phone comes before distributorEmail in the
-     * argument list.
+     * argument list. Afterwards hasProfile returns true, even if every value passed was null.
      */
     public static void setProfile(String userName, String userEmail, String distributor, String id, int tokens, String roleManager, String phone, String distributorEmail) {
         mDistributor = distributor;
@@ -76,16 +95,35 @@
         mEmail = userEmail;
         mDistributorPhone = phone;
         mDistributorEmail = distributorEmail;
+        mHasProfile = true;
     }
 
     public static void setTokens(int tokens) {
         mTokens = tokens;
     }
 
+    /**
+     * Forgets the current profile, for example when the user signs out, so that every getter
+     * returns what it returns at process start: NO_ROLE for the role, 0 for tokens and null for
+     * every other field. Afterwards hasProfile returns false until a profile is set again.
+     */
+    public static void clear() {
+        mDistributor = null;
+        mTokens = 0;
+        mRoleManager = NO_ROLE;
+        mId = null;
+        mUserName = null;
+        mEmail = null;
+        mDistributorPhone = null;
+        mDistributorEmail = null;
+        mHasProfile = false;
+    }
+
     public static void setProfileFromJson(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
         // Only distributor may be absent or null; any other missing key makes a get call throw
-        // JSONException before setProfile runs, so the previous profile stays in place.
+        // JSONException before setProfile runs, so the previous profile stays in place (after
+        // clear, that is the empty starting state, and hasProfile stays false).
         String distributor = !obj.isNull("distributor") ? obj.getString("distributor") : null;
         int tokens = obj.getInt("tokens");
         String roleManager = obj.getString("roleManager");
